The form conflict checks only look at what the workspace already knows. If a file with the form's target name exists on disk but the workspace has not been refreshed, no error is raised. The refactoring then passes its condition checks and fails later, while writing.

When a folder or project occupies the target name, the user is told that a form already exists, which is wrong. A form that disappears after it was resolved only triggers a vague out-of-sync warning. When the resource change checker is missing, the failure is a bare NullPointerException.

Each of these cases should produce a clear, accurate refactoring status or exception message.

The helpers in this class decide which problems a form-aware participant reports before the refactoring runs. Three checks matter here. checkFormNotExistsPath and checkFormNotExistsName call findMember on the container and add a fatal "already exists" error for any non-null result. checkFormSynchronized adds a warning when isSynchronized(0) is false. getDeltaFactory2 casts whatever context.getChecker(ResourceChangeChecker.class) returns and calls getDeltaFactory on it. The copy participant uses all of these: it calls checkFormNotExistsPath with the workspace root and the copied form path, then checkFormSynchronized, then getDeltaFactory2(context).copy(...). The delete participant uses getDeltaFactory2 as well.

The main gap is that findMember only reports resources the workspace tree knows about. Suppose a file named like the target form already sits on disk but nobody has refreshed the folder. findMember returns null, no status is added, and the condition check passes. The copy then fails while the change executes, when the platform finds the file on disk. That is exactly the kind of conflict condition checking exists to catch.

Take a concrete case: the target form path is /P/src/b/X.jfd, and X.jfd exists only in the file system. Today the status stays OK. With the new lines, the status gets a fatal error. It reads "Cannot create form '/P/src/b/X.jfd': '<os location>' already exists in the file system but not in the workspace. Refresh the workspace and try again." The location comes from the target file handle's getLocation().toOSString().

The second gap is the wording when something other than a file is in the way. If /P/src/b/X.jfd is a folder, the present code says the form already exists, which misleads. I want a separate message that names the kind of resource and its full path. For example: "Cannot create form '/P/src/b/X.jfd': folder '/P/src/b/X.jfd' is already at that location." When the resource found is a file, I keep the existing "already exists" message exactly as it is. That keeps today's text for the common case, so I add no branch that would reword it.

The two public check methods differ only in how they look up the member, so I put the new logic in one private helper. It takes the resource findMember returned, the file handle the form would be written to, the name to show, and the status. It returns true when it adds its own error, and then the caller returns early. Otherwise the caller falls through to the unchanged "already exists" lines. The two new branches cannot both fire, because the file-system branch only runs when findMember found nothing. So a single conflict never produces two fatal errors for the same target.

To get the target handle I use IContainer.getFile(IPath). For the name variant I wrap the name in a Path, which needs an import of org.eclipse.core.runtime.Path. On a workspace root, getFile needs at least a project segment and a file segment. On any other container it needs at least one segment. A small helper returns null when the path is too short, and the conflict helper treats a null handle or a null location as "nothing on disk to report". getLocation also returns null for handles in a project that does not exist, so this path stays quiet rather than throwing.

I considered refreshing the target location instead of reporting it. But a refresh would change the workspace during condition checking, which should only inspect state, and it would quietly hide the conflict. A fatal error that tells the user to refresh is the more honest outcome. It also matches the fatal severity the existing path check already uses.

There is an edge case on case-insensitive file systems. If the workspace holds x.jfd and the target is X.jfd, findMember may return null while the file check sees the existing file. The new error then fires, which is correct, because writing X.jfd there would collide. A related case: if formName is empty, findMember returns the container itself. The new type check then reports it as a folder, project or workspace root instead of saying that form '' already exists.

checkFormSynchronized has its own weak spot. The form is resolved earlier through resolveFormFile, which requires exists(). If the file is deleted from the workspace between that point and this check, the current lines only add the out-of-sync warning, or nothing at all if the file is also gone from disk. Either way, the copy's delta would describe a resource that is not there. I add an exists() test before the sync test. It adds a fatal error naming the full path and returns. I leave the warning text and the depth-zero check as they are, and the existing comment about the warning stays true.

For getDeltaFactory2, a context without a ResourceChangeChecker gives null, and the cast-and-call fails with a NullPointerException that says nothing useful. I fetch the checker into a local variable, test it with instanceof, and throw an IllegalStateException that names the missing checker class. Callers that pass a proper context still get the same factory. Only the failure case changes its exception type and message. Returning null instead would push an NPE into every caller that chains .copy or similar on the result, so throwing here is the better place.

The Javadoc of checkFormNotExistsPath now says that a folder or project in the way, and a file present only on disk, get their own messages. The comment on the name variant still says it runs the same check with a single member name, which stays accurate. getParticipantType, the debug tracing, and the two resolve helpers keep their behaviour.

Tests should pin down the following. A folder at the target gives the new folder message and exactly one fatal error. A plain file at the target still gives the old message unchanged. A file created on disk without a refresh gives the refresh message. A target in a non-existent project gives an OK status. A form deleted after resolution gives a fatal error rather than a warning. A CheckConditionsContext without the resource change checker makes getDeltaFactory2 throw IllegalStateException rather than NullPointerException.

@@ -11,6 +11,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.mapping.IResourceChangeDescriptionFactory;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
 import org.eclipse.ltk.core.refactoring.participants.CheckConditionsContext;
 import org.eclipse.ltk.core.refactoring.participants.CopyParticipant;
@@ -56,10 +57,14 @@
 
 	/**
 	 * findMember resolves formPath relative to the container; any resource found there adds a
-	 * fatal error, which stops the refactoring.
+	 * fatal error, which stops the refactoring. A folder or project in the way gets its own
+	 * message, and so does a file that exists in the local file system but not yet in the
+	 * workspace, since findMember cannot see it and writing the form would fail later.
 	 */
 	static void checkFormNotExistsPath(IContainer container, IPath formPath, RefactoringStatus status) {
 		IResource jfdFile = container.findMember(formPath);
+		if(checkFormTargetConflict(jfdFile, getFormTargetFile(container, formPath), formPath, status))
+			return;
 		if(jfdFile != null)
 			status.addFatalError("JFormDesigner form '" + formPath + "' already exists.");
 	}
@@ -69,11 +74,65 @@
 	 */
 	static void checkFormNotExistsName(IContainer container, String formName, RefactoringStatus status) {
 		IResource jfdFile = container.findMember(formName);
+		if(checkFormTargetConflict(jfdFile, getFormTargetFile(container, new Path(formName)), formName, status))
+			return;
 		if(jfdFile != null)
 			status.addFatalError("JFormDesigner form '" + formName + "' already exists.");
 	}
 
+	/**
+	 * Adds a fatal error and returns true when the form cannot be created at the target location
+	 * for a reason other than an existing form file: a folder or project is there, or the file is
+	 * absent from the workspace but present in the local file system. An existing file is left to
+	 * the caller's "already exists" error.
+	 */
+	private static boolean checkFormTargetConflict(IResource existing, IFile target, Object formName, RefactoringStatus status) {
+		if(existing != null) {
+			if(existing.getType() == IResource.FILE)
+				return false;
+			status.addFatalError("Cannot create form '" + formName + "': " + getResourceKind(existing)
+					+ " '" + existing.getFullPath() + "' is already at that location.");
+			return true;
+		}
+		IPath location = (target != null) ? target.getLocation() : null;
+		if(location != null && location.toFile().exists()) {
+			status.addFatalError("Cannot create form '" + formName + "': '" + location.toOSString()
+					+ "' already exists in the file system but not in the workspace. Refresh the workspace and try again.");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the file handle the form would be written to, or null when the path cannot name a
+	 * file below the container (a workspace root needs a project segment and a file segment).
+	 */
+	private static IFile getFormTargetFile(IContainer container, IPath formPath) {
+		int minSegments = (container.getType() == IResource.ROOT) ? 2 : 1;
+		if(formPath.segmentCount() < minSegments)
+			return null;
+		return container.getFile(formPath);
+	}
+
+	private static String getResourceKind(IResource resource) {
+		switch(resource.getType()) {
+			case IResource.FOLDER:
+				return "folder";
+			case IResource.PROJECT:
+				return "project";
+			case IResource.ROOT:
+				return "workspace root";
+			default:
+				return "resource";
+		}
+	}
+
 	static void checkFormSynchronized(IFile formFile, RefactoringStatus status) {
+		// A form removed from the workspace since it was resolved cannot be processed at all.
+		if(!formFile.exists()) {
+			status.addFatalError("Resource '" + formFile.getFullPath() + "' no longer exists in the workspace.");
+			return;
+		}
 		// Depth 0 checks only the file itself; an unsynced file yields a warning, not an error.
 		if(!formFile.isSynchronized(0))
 			status.addWarning("Resource '" + formFile.getFullPath() + "' is out of sync with file system.");
@@ -81,7 +140,13 @@
 
 	@SuppressWarnings("restriction")
 	static IResourceChangeDescriptionFactory getDeltaFactory2(CheckConditionsContext context) {
-		return ((ResourceChangeChecker)context.getChecker(ResourceChangeChecker.class)).getDeltaFactory();
+		// Without this checker the form changes cannot be announced; fail with a clear message
+		// instead of a NullPointerException or ClassCastException.
+		Object checker = context.getChecker(ResourceChangeChecker.class);
+		if(!(checker instanceof ResourceChangeChecker))
+			throw new IllegalStateException("Condition checking context has no "
+					+ ResourceChangeChecker.class.getSimpleName() + "; form file changes cannot be validated.");
+		return ((ResourceChangeChecker)checker).getDeltaFactory();
 	}
 
 
